PhotoTitleView fails in confusing ways when its layout or environment is not what it expects. A layout variant without one of the views the bar drives builds fine, then crashes later with a bare NullPointerException. Resizing the title layout assumes its parent is a LinearLayout, so any other container throws ClassCastException on the first expand or slide. The 44 dp height depends entirely on the global app context. The bar should report a missing view by its id when it is built, resize under any parent, and still get a usable height when the global context is not set.

The title bar keeps references to six views that initView looks up with findViewById right after inflating base_layout_photo_title_view. It keeps the results without checking them. titleLayout and backText are used at once for setOnClickListener. titleText is used only later in setTitle, and rightArrow only later in rotateArrow and cancelArrowAnimation. The inflater comes from ViewInflaterProvider and not from a plain LayoutInflater. That probably means themed or substituted layouts can reach this view, and then a missing id is a real possibility. Today that shows up as a NullPointerException with no hint of which id is absent. For tv_title or right_arrow it shows up far from the cause: the constructor succeeds and the crash comes on the first setTitle call or the first arrow rotation.

The two height methods share a second weakness. Both setTitleExpanded and adjustTitleHeight do (LayoutParams) titleLayout.getLayoutParams(). Inside a subclass of LinearLayout, the bare name LayoutParams means LinearLayout.LayoutParams. The cast only holds if titleLayout's direct parent produces LinearLayout params. That depends on the layout file and not on this class. If title_layout sits in a RelativeLayout or FrameLayout, the first setTitleExpanded(false) throws ClassCastException. The cast is also unnecessary, because the only field either method writes is height, and height lives on ViewGroup.LayoutParams.

The third weakness is in titleHeight. It is computed as DeviceUtils2.dpToPx(AppContextHolder.getContext(), 44.0f). The constructor already receives a perfectly good Context, but the computation ignores it and relies on a global holder. If the holder has not been filled yet, the call probably fails or returns nothing useful. That can happen with a view built early, in a preview, or in an isolated test. If titleHeight ends up as 0, setTitleExpanded(false) quietly collapses the bar instead of showing it, and adjustTitleHeight never grows it. Nothing reports that.

For the missing views I want the failure at construction, with the id in the message. I will add a small generic lookup that calls findViewById. If the result is null, it throws IllegalStateException naming the view, the layout base_layout_photo_title_view, and the id. The file already assigns findViewById results straight to typed fields, so the generic form of findViewById is available and the helper can return T without casts. I apply it to title_layout, tv_back, tv_title and right_arrow, the four views this class actually calls methods on. layout_middle_area and view_line stay plain lookups. Nothing here dereferences them, and requiring them would reject layouts that work today.

I considered checking for null at each later use, in setTitle and rotateArrow. That would spread the same guard over several methods. It would also still report the problem long after construction, or would silently skip the call, which hides a broken layout. Failing once in initView is both earlier and quieter in the code.

For the height methods I will move the shared code into one private method. It reads titleLayout's params as ViewGroup.LayoutParams, sets height, and calls setLayoutParams. It keeps the existing rule that a view without LayoutParams keeps its height, so the method comment on setTitleExpanded stays true. Both setTitleExpanded and adjustTitleHeight then call it with the same values they compute now. setTitleExpanded passes 0 or titleHeight. adjustTitleHeight passes (int) (titleHeight * adjustedSlide), only inside its existing adjustedSlide > 0 branch. The background, alpha and clamping logic around those calls is untouched.

I could instead catch ClassCastException and skip the resize. That keeps the fragile cast and turns a crash into a silent no-op, which is worse than simply not needing the cast. Checking instanceof LinearLayout.LayoutParams has the same problem: what should happen in the else branch? Widening the type removes the failure mode outright and loses nothing, since no LinearLayout-specific field such as weight or gravity is written.

For titleHeight I add a static resolver that takes the constructor's context. It still tries DeviceUtils2.dpToPx first, with the holder's context and in the same call shape, so devices where that works today get exactly the same pixel value. If the holder context is null it skips that call. If the holder path yields a non-positive size, it falls back to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context passed to the constructor, rounded with Math.round. If even that is not positive, it throws IllegalStateException saying which dp size could not be resolved. A zero-height bar that never appears is a harder bug to track down than a clear message. The 44.0f literal becomes a named constant so the resolver, the fallback and the message all use one value. The field comment on titleHeight now refers to it and says the value is positive once construction finishes.

The extra imports are TypedValue and ViewGroup, both from the platform. The class header comment gets a sentence on the two new construction failures. The titleHeight comment changes as described. The setTitleExpanded comment needs no change, since its statement about missing LayoutParams still holds. The public surface stays the same: setTitleExpanded, setTitle, rotateArrow, cancelArrowAnimation, adjustTitleHeight and setOnPhotoTitleListener keep their signatures and results. Elsewhere in the program PhotoWholeView holds a PhotoTitleView field and BucketPopupHelper obtains one through a getter. Both go through the ordinary constructors and methods and need nothing new.

Two examples. Suppose title_layout sits in a RelativeLayout and the app calls setTitleExpanded(false). Today the cast throws ClassCastException before the height or background is touched. With the change, the height becomes titleHeight, the black_85 background is applied and alpha is set to 1. Now suppose a variant layout lacks tv_title. Today the constructor returns normally, and setTitle("Album") later throws a NullPointerException on titleText. With the change, the constructor throws IllegalStateException reporting that base_layout_photo_title_view has no view with id tv_title.

The slide arithmetic is unchanged. With titleHeight at 132 pixels, adjustTitleHeight(0.5f) computes about 0.2, doubles it to 0.4, and sets the height to 52, before and after. adjustTitleHeight(0.2f) gives a negative adjustedSlide and leaves the height alone in both versions. A NaN offset fails the > 0 test and also changes nothing, as it does today.

The edge cases I care about come from the new failures. A layout missing tv_back or title_layout already crashed the constructor, only with a worse message, so nobody relying on that can be hurt. A layout missing tv_title or right_arrow used to build and break later. Now it breaks at once, which is the point, but any such layout would surface immediately. The height fallback only changes behaviour where the holder context was null or the conversion gave no positive value. There the old result was either a crash inside DeviceUtils2 or a bar stuck at zero.

Tests should pin down several things. Inflating a layout without tv_title should throw IllegalStateException whose message contains tv_title. A title layout whose parent is a FrameLayout should accept setTitleExpanded(true) and setTitleExpanded(false), with heights 0 and the resolved full height. adjustTitleHeight at 0.5 and at 0.8 should still give 0.4 of the full height and the full height. With AppContextHolder empty, construction should succeed and titleHeight should equal 44 dp converted through the view's own display metrics.

@@ -3,14 +3,18 @@
  * dp, either at once through setTitleExpanded or gradually from a slide offset through
  * adjustTitleHeight. The bar also holds a rotating arrow, and taps on the title layout and on the
  * back text are passed to a PhotoTitleListener. Both height methods share titleHeight, which
- * initView computes before inflating the layout.
+ * initView computes before inflating the layout. Construction fails with a message naming the
+ * missing id when the inflated layout lacks one of the views the bar drives, and with a message
+ * naming the requested size when no positive title height can be resolved.
  */
 package com.oblatia.framework.ui.photo.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +35,11 @@
     private View dividerLine;
     private RelativeLayout middleArea;
     private PhotoTitleListener titleListener;
+    /** Full height of the title layout in dp. */
+    private static final float TITLE_HEIGHT_DP = 44.0f;
     /**
-     * 44 dp in pixels, set in initView; this is the full height of the title layout, while
-     * expanded mode uses 0 instead.
+     * TITLE_HEIGHT_DP in pixels, set in initView; this is the full height of the title layout,
+     * while expanded mode uses 0 instead. It is always positive once the constructor returns.
      */
     private int titleHeight = 0;
 
@@ -58,17 +64,52 @@
     }
 
     private void initView(Context context) {
-        titleHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 44.0f);
+        titleHeight = resolveTitleHeight(context);
         ViewInflaterProvider.getInstance(context).getInflater().inflate(R.layout.base_layout_photo_title_view, this, true);
-        titleLayout = findViewById(R.id.title_layout);
-        backText = findViewById(R.id.tv_back);
-        titleText = findViewById(R.id.tv_title);
+        titleLayout = requireView(R.id.title_layout, "title_layout");
+        backText = requireView(R.id.tv_back, "tv_back");
+        titleText = requireView(R.id.tv_title, "tv_title");
         middleArea = findViewById(R.id.layout_middle_area);
         dividerLine = findViewById(R.id.view_line);
-        rightArrow = findViewById(R.id.right_arrow);
+        rightArrow = requireView(R.id.right_arrow, "right_arrow");
 
         titleLayout.setOnClickListener(this);
         backText.setOnClickListener(this);
+    }
+
+    /**
+     * Converts TITLE_HEIGHT_DP to pixels. The application context from AppContextHolder is used
+     * as before; when it is not available yet, or that conversion gives no positive size, the
+     * display metrics of the view's own context are used instead.
+     */
+    private static int resolveTitleHeight(Context context) {
+        Context appContext = AppContextHolder.getContext();
+        int height = 0;
+        if (appContext != null) {
+            height = DeviceUtils2.dpToPx(appContext, TITLE_HEIGHT_DP);
+        }
+        if (height <= 0) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TITLE_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        }
+        if (height <= 0) {
+            throw new IllegalStateException("PhotoTitleView: cannot resolve a positive pixel height for "
+                    + TITLE_HEIGHT_DP + " dp");
+        }
+        return height;
+    }
+
+    /**
+     * Looks up a view the bar cannot work without. A missing view is reported here, with its id
+     * name, instead of as a NullPointerException at the first call that touches it.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PhotoTitleView: layout base_layout_photo_title_view has no view with id "
+                    + idName);
+        }
+        return view;
     }
 
     /**
@@ -77,12 +118,7 @@
      * and if the layout has no LayoutParams yet, its height is left unchanged.
      */
     public void setTitleExpanded(boolean expanded) {
-        int newHeight = expanded ? 0 : titleHeight;
-        LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
-        if (params != null) {
-            params.height = newHeight;
-            titleLayout.setLayoutParams(params);
-        }
+        applyTitleHeight(expanded ? 0 : titleHeight);
 
         if (expanded) {
             titleLayout.setBackground(null);
@@ -121,12 +157,7 @@
         if (adjustedSlide > 0) {
             adjustedSlide *= 2;
             adjustedSlide = adjustedSlide > 1 ? 1 : adjustedSlide;
-            int newHeight = (int) (titleHeight * adjustedSlide);
-            LayoutParams params = (LayoutParams) titleLayout.getLayoutParams();
-            if (params != null) {
-                params.height = newHeight;
-                titleLayout.setLayoutParams(params);
-            }
+            applyTitleHeight((int) (titleHeight * adjustedSlide));
         }
     }
 
@@ -146,6 +177,19 @@
         }
     }
 
+    /**
+     * Sets the height of the title layout through the generic ViewGroup.LayoutParams, so the
+     * container the title layout sits in does not matter. If the layout has no LayoutParams yet,
+     * its height is left unchanged.
+     */
+    private void applyTitleHeight(int height) {
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            titleLayout.setLayoutParams(params);
+        }
+    }
+
     public void setOnPhotoTitleListener(PhotoTitleListener listener) {
         this.titleListener = listener;
     }
